Loading the saved download list and adding a download both repeat work whose outcome never varies. While reading rows, every column is looked up by name again for each row, so a long list pays for the same nineteen answers over and over. Each added task also assembles the same insert text piece by piece before anything is stored. Please make both paths do this fixed work only once, so that start-up with many tasks and adding many tasks cost less. Loaded tasks, stored rows, return values and failure behaviour must stay exactly as they are.

The load loop is the place where cost grows with the user's data. For each row it creates a task and fills it through putInt, putLong and putString, and each of those calls cursor.getColumnIndex(columnName) before it reads the value. The extmap column does the same thing inline. That makes nineteen lookups by name for every row, and the answers cannot differ between rows, because one cursor has one set of columns for its whole life.

The insert path has the same flaw in another shape. addTask creates a StringBuilder, appends the opening words, the table name and a bracket, calls appKeyWithSplitChar for eighteen columns, and then adds extmap and the VALUES part. Nothing in that text depends on the task being added. The table name is a constant and every column name is a literal, so each call produces the same string as the call before it and throws it away afterwards.

DownloadModel calls load to get its list of tasks and calls addTask for a single task at a time. So load probably runs when the model is set up, where a delay is most likely to be felt, and addTask runs once per new download. Neither is a tight numeric loop, and I do not expect a dramatic gain. Still, this is pure overhead beside the real database work, and it can go without touching what is stored.

For load, I resolve all nineteen indexes once, just before the while loop, and hand each one to the helper that needs it. The helpers keep the column name, because it is also the key under which the value goes into the task, and gain an index parameter. Inside the loop, what remains per column is the typed read from the cursor and the put into the task, and that is the part that really does differ from row to row.

Take a table with 200 rows. Under the present lines the loop asks for a column index 200 times 19, which is 3800 lookups. Under the new lines it asks 19 times, whatever the row count. With a single row both versions make 19 lookups, so the smallest useful case is no worse. With no rows the getCount() check keeps us out of the block altogether, and no lookup happens either way.

The obvious alternative is to pass an explicit column list to db.query and rely on fixed positions, which would remove even the nineteen lookups. I decide against it because it changes what happens when a column is absent. The query itself would then fail, before arrayList is assigned, where today the query succeeds and the failure comes while the first row is being read. Saving nineteen lookups per load is not worth altering that.

That absent-column case also decides where the lookups go. getColumnIndex returns -1 for a name it does not find, and it is reading index -1 that throws. I keep plain getColumnIndex, not the variant that throws, and I put the lookups after arrayList has been created. Suppose errorinfo were missing: today the first row throws while that column is read, and the list exists but is empty. With the new lines errorinfoIndex is -1, the first row throws at the same read, and the list is again empty.

The comment in putInt currently says that getColumnIndex gives -1 and that reading it throws. Once the helper no longer does the lookup, that wording would be misleading, so I reword it to say that the index arrives already resolved and may be -1. I also leave a short remark at the lookups themselves, so that nobody later moves them back into the loop or swaps in the stricter method without thinking about the empty-list outcome.

For the insert, I turn the text into a private static final string next to TABLE_COMMON. As it is built only from literals and another constant string, it is itself a compile-time constant, so no concatenation happens at run time. By contrast, one call today makes 42 appends: three for the opening, two for each of the eighteen helper calls, and three for the tail. On top of that come the growth of the builder's buffer and the final toString().

The constant has to match the present text character by character, including the slightly odd spacing: no space between the closing bracket and VALUES, and one space before the first placeholder. For any task, say one with id 7 and another with id 8, both versions yield a statement that starts with INSERT INTO downloadtask_list_table(id,type,dgroup and ends with nineteen question marks. Keeping the text the same also means the platform sees the same SQL as before.

I considered going further and keeping the compiled statement between calls, since compileStatement is the next visible cost. That would tie a long-lived object to one open database, and it would need rules about closing it and about two threads binding values at the same time. That is a lot of new risk for a path that handles one task per call. Compiling inside the transaction, exactly where it happens now, stays the simple choice.

With the text fixed, appKeyWithSplitChar has no remaining purpose. It is private and exists only to write a name and a comma into the builder, so it goes together with the builder code. The note that the placeholder count and order must agree with the column list and the bind indices 1 to 19 is still important, so it moves to the constant, which is where someone adding a column would now have to look.

One small shift in timing deserves a thought. The builder work sits after the null check on db and before beginTransaction, and it cannot fail in any realistic way. Removing it therefore changes neither which exceptions can arise nor whether a transaction has begun when they do. The flag isBegainTransaction is still set directly after beginTransaction, and the statement is still compiled after that, so the clean-up sees the same states.

A test should store several tasks with distinct values in every one of the nineteen columns, load them, and compare each field, since the real danger here is pairing a name with the wrong index, such as size with cursizeIndex. Distinct numbers for mrtimes and crtimes matter for the same reason. A second case should load a table that lacks one column and expect an empty list, and a third should check that an empty table still gives null.

@@ -27,6 +27,17 @@
      * The single table that every query here uses.
      */
     private static final String TABLE_COMMON = "downloadtask_list_table";
+
+    /**
+     * The insert text used by addTask. It is the same for every task, so it is a constant. The
+     * count and order of the 19 placeholders must match both the column list and the bind
+     * indices 1 to 19 in addTask.
+     */
+    private static final String SQL_INSERT_COMMON = "INSERT INTO " + TABLE_COMMON
+                                      + "(id,type,dgroup,state,mrtimes,crtimes,ctrans,unzip,tgabove,"
+                                      + "size,cursize,ctime,"
+                                      + "label,filename,path,url,etagkey,errorinfo,extmap)"
+                                      + "VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public DownloadTaskDataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -67,18 +78,18 @@
         }
     }
 
-    private void putInt(final DownloadTask downloadTask, final Cursor cursor, final String columnName) {
-        // getColumnIndex gives -1 for an absent column, and reading that index throws. The
-        // exception ends load's loop through its catch block.
-        downloadTask.putInt(columnName, cursor.getInt(cursor.getColumnIndex(columnName)));
-    }
-
-    private void putLong(final DownloadTask downloadTask, final Cursor cursor, final String columnName) {
-        downloadTask.putLong(columnName, cursor.getLong(cursor.getColumnIndex(columnName)));
-    }
-
-    private void putString(final DownloadTask downloadTask, final Cursor cursor, final String columnName) {
-        downloadTask.putString(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
+    private void putInt(final DownloadTask downloadTask, final Cursor cursor, final String columnName, final int columnIndex) {
+        // load resolves columnIndex before its loop. It is -1 for an absent column, and reading
+        // that index throws. The exception ends load's loop through its catch block.
+        downloadTask.putInt(columnName, cursor.getInt(columnIndex));
+    }
+
+    private void putLong(final DownloadTask downloadTask, final Cursor cursor, final String columnName, final int columnIndex) {
+        downloadTask.putLong(columnName, cursor.getLong(columnIndex));
+    }
+
+    private void putString(final DownloadTask downloadTask, final Cursor cursor, final String columnName, final int columnIndex) {
+        downloadTask.putString(columnName, cursor.getString(columnIndex));
     }
 
     /**
@@ -95,30 +106,51 @@
             cursor = db.query(TABLE_COMMON, null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 arrayList = new ArrayList<DownloadTask>();
+                // All rows share the same columns, so each name is looked up once, not per row.
+                // An absent column gives -1 here and only throws when the first row is read.
+                final int idIndex = cursor.getColumnIndex("id");
+                final int typeIndex = cursor.getColumnIndex("type");
+                final int dgroupIndex = cursor.getColumnIndex("dgroup");
+                final int stateIndex = cursor.getColumnIndex("state");
+                final int mrtimesIndex = cursor.getColumnIndex("mrtimes");
+                final int crtimesIndex = cursor.getColumnIndex("crtimes");
+                final int ctransIndex = cursor.getColumnIndex("ctrans");
+                final int unzipIndex = cursor.getColumnIndex("unzip");
+                final int tgaboveIndex = cursor.getColumnIndex("tgabove");
+                final int sizeIndex = cursor.getColumnIndex("size");
+                final int cursizeIndex = cursor.getColumnIndex("cursize");
+                final int ctimeIndex = cursor.getColumnIndex("ctime");
+                final int labelIndex = cursor.getColumnIndex("label");
+                final int filenameIndex = cursor.getColumnIndex("filename");
+                final int pathIndex = cursor.getColumnIndex("path");
+                final int urlIndex = cursor.getColumnIndex("url");
+                final int etagkeyIndex = cursor.getColumnIndex("etagkey");
+                final int errorinfoIndex = cursor.getColumnIndex("errorinfo");
+                final int extmapIndex = cursor.getColumnIndex("extmap");
                 while (cursor.moveToNext()) {
                     // Each row fills its own new Bundle-backed task, so tasks never share storage.
                     final DownloadTask downloadTask = DownloadTask.newDownloadTask(new Bundle());
-                    putInt(downloadTask, cursor, "id");
-                    putInt(downloadTask, cursor, "type");
-                    putInt(downloadTask, cursor, "dgroup");
-                    putInt(downloadTask, cursor, "state");
-                    putInt(downloadTask, cursor, "mrtimes");
-                    putInt(downloadTask, cursor, "crtimes");
-                    putInt(downloadTask, cursor, "ctrans");
-                    putInt(downloadTask, cursor, "unzip");
-                    putInt(downloadTask, cursor, "tgabove");
-                    putLong(downloadTask, cursor, "size");
-                    putLong(downloadTask, cursor, "cursize");
-                    putLong(downloadTask, cursor, "ctime");
-                    putString(downloadTask, cursor, "label");
-                    putString(downloadTask, cursor, "filename");
-                    putString(downloadTask, cursor, "path");
-                    putString(downloadTask, cursor, "url");
-                    putString(downloadTask, cursor, "etagkey");
-                    putString(downloadTask, cursor, "errorinfo");
+                    putInt(downloadTask, cursor, "id", idIndex);
+                    putInt(downloadTask, cursor, "type", typeIndex);
+                    putInt(downloadTask, cursor, "dgroup", dgroupIndex);
+                    putInt(downloadTask, cursor, "state", stateIndex);
+                    putInt(downloadTask, cursor, "mrtimes", mrtimesIndex);
+                    putInt(downloadTask, cursor, "crtimes", crtimesIndex);
+                    putInt(downloadTask, cursor, "ctrans", ctransIndex);
+                    putInt(downloadTask, cursor, "unzip", unzipIndex);
+                    putInt(downloadTask, cursor, "tgabove", tgaboveIndex);
+                    putLong(downloadTask, cursor, "size", sizeIndex);
+                    putLong(downloadTask, cursor, "cursize", cursizeIndex);
+                    putLong(downloadTask, cursor, "ctime", ctimeIndex);
+                    putString(downloadTask, cursor, "label", labelIndex);
+                    putString(downloadTask, cursor, "filename", filenameIndex);
+                    putString(downloadTask, cursor, "path", pathIndex);
+                    putString(downloadTask, cursor, "url", urlIndex);
+                    putString(downloadTask, cursor, "etagkey", etagkeyIndex);
+                    putString(downloadTask, cursor, "errorinfo", errorinfoIndex);
                     // extmap is parsed into the task's extension map instead of being stored under
                     // a key.
-                    final String extStr = cursor.getString(cursor.getColumnIndex("extmap"));
+                    final String extStr = cursor.getString(extmapIndex);
                     downloadTask.parseExternalMap(extStr);
                     arrayList.add(downloadTask);
                 }
@@ -140,15 +172,6 @@
         return arrayList;
     }
 
-    /**
-     * Appends a column name followed by a comma. The last column, extmap, is appended separately
-     * so the list has no trailing comma.
-     */
-    private void appKeyWithSplitChar(StringBuilder str, String key) {
-        str.append(key);
-        str.append(",");
-    }
-
     public boolean addTask(final DownloadTask downloadTask) {
         if (downloadTask == null) return false;
         boolean result = false;
@@ -159,41 +182,13 @@
         try {
             db = getWritableDatabase();
             if (db == null) return result;
-
-            // Builds "INSERT INTO downloadtask_list_table(id,type,...,errorinfo,extmap)VALUES (
-            // ?,...)" with 19 placeholders. Their count and order must match both the column list
-            // and the bind indices 1 to 19 below.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("INSERT INTO ");
-            stringBuilder.append(TABLE_COMMON);
-            stringBuilder.append("(");
-            appKeyWithSplitChar(stringBuilder, "id");
-            appKeyWithSplitChar(stringBuilder, "type");
-            appKeyWithSplitChar(stringBuilder, "dgroup");
-            appKeyWithSplitChar(stringBuilder, "state");
-            appKeyWithSplitChar(stringBuilder, "mrtimes");
-            appKeyWithSplitChar(stringBuilder, "crtimes");
-            appKeyWithSplitChar(stringBuilder, "ctrans");
-            appKeyWithSplitChar(stringBuilder, "unzip");
-            appKeyWithSplitChar(stringBuilder, "tgabove");
-            appKeyWithSplitChar(stringBuilder, "size");
-            appKeyWithSplitChar(stringBuilder, "cursize");
-            appKeyWithSplitChar(stringBuilder, "ctime");
-            appKeyWithSplitChar(stringBuilder, "label");
-            appKeyWithSplitChar(stringBuilder, "filename");
-            appKeyWithSplitChar(stringBuilder, "path");
-            appKeyWithSplitChar(stringBuilder, "url");
-            appKeyWithSplitChar(stringBuilder, "etagkey");
-            appKeyWithSplitChar(stringBuilder, "errorinfo");
-            stringBuilder.append("extmap").append(")");
-            stringBuilder.append("VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
             // The flag records that a transaction began, so the finally block ends only a
             // transaction that was actually started.
             db.beginTransaction();
             isBegainTransaction = true;
 
-            statement = db.compileStatement(stringBuilder.toString());
+            statement = db.compileStatement(SQL_INSERT_COMMON);
 
             // Int values are widened to long for bindLong. The last three numeric columns are
             // already longs.
